The polyline clipper's names and documentation mislead anyone reading or calling it. The outcode bits call a point with a smaller y "bottom" and one with a larger y "top". In device coordinates, where y grows downward, that is the wrong way round. The public method's documentation leaves out several things: what `n` means against the array lengths, that cut points are rounded to pixels, and that the drawing splits into separate polylines wherever it leaves the clip. It also doesn't say that a false result means the graphics was never touched. The Cohen–Sutherland helper's comment names parameters that do not exist. The wording should be made accurate, with no change in behaviour.

The class draws polylines that arrive in device coordinates. Each segment is cut to a rectangle before anything reaches the graphics. clipPolygon widens the clip by one pixel on every side, giving the long bounds x0, y0, x1 and y1. Each segment is passed through a Cohen–Sutherland clipper, and consecutive surviving pieces are collected into runs that go out through drawPolyline. The logic holds together, but the words around it do not match what it does.

The clearest mismatch is in the outcode bits. code() sets BOTTOM when y < y0 and TOP when y > y1. That would suit a mathematical y-up frame. Here, though, the class doc says we are in device coordinates and the clip is a java.awt.Rectangle, so a point with y smaller than clip.y sits above the visible area on screen. It does not sit below it. Someone reading clipSegment sees the TOP branch intersect with y1, the larger y, which is the lower edge on screen. They have to stop and work out which convention was meant. The constants are private, so I can rename them to ABOVE and BELOW and keep their values, 4 and 8. Then the names say what a reader of device space would expect.

I considered keeping TOP and BOTTOM and just adding a note that they follow y-up naming. That leaves the trap in place for the next person and makes the note carry the burden. Another option is swapping the values behind the old names. That changes nothing observable, but it still uses a word pair that reads as screen-relative and invites the same confusion. Words like ABOVE and BELOW, defined in terms of smaller and larger y, make the meaning explicit. I will also split the single constants line into one declaration per bit, so each can carry its own short comment.

The public method is what callers actually use. Its doc covers the first n points and the one-pixel widening, but it is silent on the rest.

It does not say that only the first n entries of xs and ys are read. It also does not say that fewer than two points draw nothing. Both follow from the loop condition i + 1 < n and from flush returning false when its count is below two.

It does not say that the clipped end points are rounded with Math.round. That matters to anyone comparing the drawn pixels with the input.

Most importantly, it does not explain the runs. When the polyline leaves the clip and re-enters, the code starts a fresh polyline instead of connecting the exit point to the re-entry point. Otherwise it would draw a spurious line along the border. That is the reason for the startInside flag and for the condition run == 0 || !startInside || rx[run - 1] != ax || ry[run - 1] != ay. The doc should state this behaviour, and the condition itself deserves an inline comment.

The return value also needs a precise description. flush calls drawPolyline only when it has at least two points, and it returns true exactly then. So a false result from clipPolygon means the graphics object was not drawn on at all. That is a useful guarantee, and the ClipPainter caller already branches on the result. I will document it with @param tags for g, xs, ys, n and clip, in the same style as the existing @return.

Inside the loop, two details are easy to misread. The first is that startInside is computed before clipSegment runs, deliberately, because clipSegment rewrites s[0] and s[1] in place. Computing it afterwards would always report the start as inside. The second is that the array-growth block exists because each run can hold one more point than the number of segments in it. A comment at each spot costs nothing and prevents a well-meant reordering.

flush and code carry no documentation today. flush needs one sentence and its return contract. code needs a statement of which bits it sets for which side, in terms of the renamed constants. The helper clipSegment has a different problem: its doc speaks of "the segment {xa, ya, xb, yb}", but the parameter is the array s, and the bounds are x0, y0, x1 and y1. I will describe s by its indices, name each bound, and keep the existing @return wording. The branches inside clipSegment change only by name: the old TOP branch, which intersects with y1, becomes the BELOW branch, and the old BOTTOM branch, which intersects with y0, becomes the ABOVE branch.

Two examples show that behaviour stays identical. Take clip Rectangle(0, 0, 100, 100), so x0 = -1, y0 = -1, x1 = 101 and y1 = 101. The point (50, -20) has y < y0 and gets code 4 today under the name BOTTOM. It will get code 4 under the name ABOVE, which matches where it appears on screen. The segment (50, -20) to (50, 50) enters the y0 branch in both versions and becomes (50, -1) to (50, 50), and the drawn polyline is the same. The test case with points (-2000000000, 50), (50, 50), (50, 2000000000) clips its first segment to start at x = -1. startInside is false there, so a run begins at (-1, 50). The second segment starts inside at (50, 50), which equals the run's last point, so it extends the same run to (50, 101). That happens identically before and after, and the result is still true.

The edge cases are unchanged because no expression changes. The comparisons in code() keep their strict < and >, the intersection formulas keep their operands, and the division by dy or dx still only happens when that end has the corresponding bit set and the other end does not share it. I still want to confirm that nothing else in the program refers to TOP or BOTTOM through this class. They are private, so nothing outside can.

Tests need nothing new for the behaviour, since the existing assertions on the return value still describe it exactly. If anything is worth adding, it would pin the documented guarantee that a false result leaves the graphics untouched. One way is a Graphics2D whose drawPolyline fails the test, passed the all-outside polyline that already asserts false.

@@ -6,10 +6,21 @@
 /**
  * Draws polylines in device coordinates, clipped to a rectangle first, so that far-off points
  * never reach the graphics.
+ * <p>
+ * Coordinates far outside the visible area are costly or unsafe to hand to the graphics, so
+ * each segment is cut to the clip before drawing. Device coordinates have y growing downwards:
+ * "above" the clip means a smaller y and "below" it a larger one.
  */
 public final class PolygonClipper
 {
-    private static final int LEFT = 1, RIGHT = 2, BOTTOM = 4, TOP = 8;
+    /** Outcode bit: the point lies left of the clip (x smaller than its left edge). */
+    private static final int LEFT = 1;
+    /** Outcode bit: the point lies right of the clip (x larger than its right edge). */
+    private static final int RIGHT = 2;
+    /** Outcode bit: the point lies above the clip (y smaller than its top edge). */
+    private static final int ABOVE = 4;
+    /** Outcode bit: the point lies below the clip (y larger than its bottom edge). */
+    private static final int BELOW = 8;
 
     private PolygonClipper()
     {
@@ -18,8 +29,18 @@
     /**
      * Draws the part of the polyline through the first <code>n</code> points that lies inside
      * the clip (widened by a pixel, so lines on its border show).
+     * <p>
+     * Each segment is clipped on its own and the cut end points are rounded to whole pixels.
+     * Consecutive visible segments are joined into a single polyline; wherever the polyline
+     * leaves the clip and comes back, a new one is started, so that no line is drawn along the
+     * clip border between the exit and the re-entry point.
      *
-     * @return whether anything was drawn
+     * @param g the graphics to draw on, with its current stroke and paint
+     * @param xs the x coordinates in device space; only the first <code>n</code> are read
+     * @param ys the y coordinates in device space; only the first <code>n</code> are read
+     * @param n the number of points; fewer than two draw nothing
+     * @param clip the visible area in device coordinates
+     * @return whether anything was drawn; when false, <code>g</code> was not drawn on at all
      */
     public static boolean clipPolygon(Graphics2D g, int[] xs, int[] ys, int n, Rectangle clip)
     {
@@ -30,10 +51,13 @@
         for (int i = 0; i + 1 < n; i++)
         {
             double[] s = {xs[i], ys[i], xs[i + 1], ys[i + 1]};
+            // Must be decided before clipping, which moves the start of the segment in place.
             boolean startInside = code(s[0], s[1], x0, y0, x1, y1) == 0;
             if (!clipSegment(s, x0, y0, x1, y1))
                 continue;
             int ax = (int) Math.round(s[0]), ay = (int) Math.round(s[1]);
+            // Continue the current run only if this segment starts exactly where the last one
+            // ended; a start cut by the clip means the polyline re-enters from outside.
             if (run == 0 || !startInside || rx[run - 1] != ax || ry[run - 1] != ay)
             {
                 drawn |= flush(g, rx, ry, run);
@@ -41,6 +65,7 @@
                 rx[run] = ax;
                 ry[run++] = ay;
             }
+            // A run holds one point more than its segments, so it can outgrow n.
             if (run == rx.length)
             {
                 rx = java.util.Arrays.copyOf(rx, run * 2);
@@ -52,6 +77,11 @@
         return flush(g, rx, ry, run) | drawn;
     }
 
+    /**
+     * Draws the first <code>n</code> collected points as one polyline.
+     *
+     * @return false, without drawing, if there are fewer than two points
+     */
     private static boolean flush(Graphics2D g, int[] xs, int[] ys, int n)
     {
         if (n < 2)
@@ -60,14 +90,25 @@
         return true;
     }
 
+    /**
+     * Computes the Cohen-Sutherland outcode of a point: {@link #LEFT} or {@link #RIGHT} for x
+     * beyond <code>x0</code> or <code>x1</code>, {@link #ABOVE} or {@link #BELOW} for y beyond
+     * <code>y0</code> or <code>y1</code>, and 0 for a point inside or on the border.
+     */
     private static int code(double x, double y, long x0, long y0, long x1, long y1)
     {
-        return (x < x0 ? LEFT : x > x1 ? RIGHT : 0) | (y < y0 ? BOTTOM : y > y1 ? TOP : 0);
+        return (x < x0 ? LEFT : x > x1 ? RIGHT : 0) | (y < y0 ? ABOVE : y > y1 ? BELOW : 0);
     }
 
     /**
-     * Cohen-Sutherland: cuts the segment {xa, ya, xb, yb} in place to the rectangle.
+     * Cohen-Sutherland: cuts the segment in place to the rectangle. An end lying outside is
+     * moved onto the edge it lies beyond, one edge at a time, until both ends are inside.
      *
+     * @param s the segment as start x, start y, end x, end y; overwritten with the cut segment
+     * @param x0 the left edge
+     * @param y0 the top edge (the smaller y)
+     * @param x1 the right edge
+     * @param y1 the bottom edge (the larger y)
      * @return false if no part of it lies inside
      */
     private static boolean clipSegment(double[] s, long x0, long y0, long x1, long y1)
@@ -81,12 +122,12 @@
                 return false;
             int c = ca != 0 ? ca : cb;
             double dx = s[2] - s[0], dy = s[3] - s[1], x, y;
-            if ((c & TOP) != 0)
+            if ((c & BELOW) != 0)
             {
                 x = s[0] + dx * (y1 - s[1]) / dy;
                 y = y1;
             }
-            else if ((c & BOTTOM) != 0)
+            else if ((c & ABOVE) != 0)
             {
                 x = s[0] + dx * (y0 - s[1]) / dy;
                 y = y0;
